Bit sequences are built and read back one bit at a time. Appending an int or another array loops over single bits, and writing bytes tests each bit separately. Storage also grows by exactly the words needed, so adding bits singly copies the whole array every 32 bits, which gets quadratic on long sequences. Appending and byte writing should handle whole words at a time, and storage should grow geometrically. The bits each operation produces must stay the same. Equality and xor must still work when two arrays of equal length have grown to different capacities.

The class packs bits into an int array. Bit i sits in word i/32 at position i&31. Every way of adding bits ends in appendBit, which sets at most one bit and bumps bitCount. appendBits walks numBits down to one, extracts each bit of value and calls appendBit. appendAll calls getBit on the other array for each of its bits and feeds the result to appendBit. writeBytes reads back through getBit too, looping eight times per byte, calling getBit and shifting a single bit into place. All of this is correct, but it does per-bit work that the packed layout is designed to avoid.

The larger cost is in ensureCapacity. When size exceeds words.length * 32, it allocates exactly (size + 31) / 32 words through wordsFor and copies the old words across. appendBits and appendAll reserve their full amount up front, but appendBit reserves one bit at a time. Building a sequence bit by bit therefore reallocates on every 33rd, 65th, 97th bit, and so on, and each reallocation copies every word written so far. For 1000 bits that is about 31 reallocations and roughly 496 word copies, and the cost grows with the square of the length. The fix is the usual one: grow to the larger of the words that size needs and twice the current length. Then 33 bits on a one-word array still gives 2 words, 65 bits on a two-word array gives 4, and 1000 bits built one at a time go through 1, 2, 4, 8, 16 and 32 words, five reallocations in all. I will keep wordsFor but make it return the word count instead of a fresh array. The new ensureCapacity needs only the count, and the equality, hashing and xor changes below need the same count of used words.

Geometric growth breaks an assumption the rest of the class relies on. Today the capacity is always max(1, ceil(bitCount/32)), because growth is exact. That is why equals can compare whole word arrays, and its own comment admits the lengths must match. It is also why xorWith can loop over words.length and index other.words freely. Once capacity depends on how an array was built, two arrays holding the same 40 bits can have 2 or 4 words. Arrays.equals would call them different, and xorWith would run past the end of the shorter array. So equals, hashCode and xorWith must look only at the first wordsFor(bitCount) words. That is safe because positions past bitCount are never set: appendBit only sets the bit at bitCount, and xor of two cleared words stays clear. I will write the equals comparison as a plain loop rather than the ranged Arrays.equals overload, so it does not depend on a newer library level. hashCode will fold the used words with the same 31 * h + w recurrence that Arrays.hashCode uses.

That choice keeps hash values unchanged for every non-empty array built under the old rules, because there the used words were the whole array. The only value that moves is for an empty array. The old code hashed a one-word zero array, which gives 31. The new code hashes no words, so the inner value is 1 and the result is 1. Hash codes are not a stored format, so this is acceptable, but I will keep it in mind for tests.

For appendBits, the word-level version has to reproduce the order "highest of the numBits first". The first appended bit goes to position bitCount, the lowest free position. Integer.reverse(value) moves bit j to bit 31 - j. An unsigned shift right by 32 - numBits then leaves bit j at numBits - 1 - j and discards every bit of value above numBits. So bit 0 of the result is the highest requested bit, as the appended order needs, and no separate mask is required. The result is ORed into the current word at offset bitCount & 0x1F. If offset + numBits exceeds 32, the part shifted off the top goes into the next word through reversed >>> (32 - offset). That branch only runs when offset is positive, so the shift never becomes a shift by 32. The next word exists because ensureCapacity(bitCount + numBits) has reserved it.

A count of 0 needs its own early return, because a shift by 32 - 0 is a shift by 0 in Java and would let all of value through. The old code did nothing for 0 either, since its loop did not run and ensureCapacity(bitCount) was a no-op, so the early return keeps that behaviour and the argument check stays in front of it.

Take value 6 with numBits 3 on an empty array. The old code appends 1, 1, 0, setting bits 0 and 1, so word 0 becomes 3 and bitCount becomes 3. In the new code, reversing 6 and shifting right by 29 gives 0b011 = 3, which is ORed at offset 0. Word 0 is 3 and bitCount is 3, the same state. With 30 bits already present and value 0xF, numBits 4, offset is 30. Word 0 receives the low two reversed bits at positions 30 and 31, and word 1 receives the other two at positions 0 and 1. That matches four appendBit calls.

writeBytes works on the stored order in reverse. I will add a private helper that returns the eight bits starting at offset as they are stored, the first in bit 0. It takes words[offset / 32] >>> shift and, when shift is above 24, pulls the remainder from the next word. Integer.reverse of that value, shifted right by 24, puts the first bit read in bit 7 and the eighth in bit 0, which is what the old inner loop built with 1 << (7 - j). For the documented example, bits 1,0,1,0,0,0,0,0 are stored as 5, the reverse of 5 is 0xA0000000, and the shift gives 0xA0. The next word is read only when the eight bits really cross into it. A read that ends inside the capacity behaves as before, and a read past the capacity still fails on an array index as getBit did. Bits read past bitCount but inside the capacity were zero before and are zero now. The larger capacity just means such reads fail less often, and they were never meaningful anyway.

appendAll ORs each used word of the source into the target at offset bitCount & 0x1F and spills the high part into the following word when the offset is not zero. The source's bits past its own bitCount are clear, so anything spilling past the new bitCount is zero. When the spill would land on words.length, the spilled value is necessarily zero, and the bounds check simply skips it. The target words all exist: wordIndex * 32 is at most bitCount, so wordIndex plus the source's used words never exceeds wordsFor(bitCount + otherSize).

Self-append needs care. The old per-bit loop only read positions below the original bitCount and only wrote above it, so a.appendAll(a) worked. A word-level loop on the same array with bitCount below 32 would OR into word 0 and then read the altered word 0 for the spill into word 1. I will take a copy of the used words first when bits is this, and otherwise read bits.words directly. The copy is made before ensureCapacity, but either order would work, since reallocation copies the old contents.

I considered keeping appendAll as repeated appendBits calls of 32 bits each. That would need the source word reversed and then reversed again, and it would repeat the capacity check per word. Direct shifting is simpler once the reversal logic lives only where the MSB-first order of an int value actually matters. Bits inside the array are already in stored order, so copying them needs no reversal at all.

The header comment, the ensureCapacity comment, the wordsFor comment and the equals comment all describe behaviour that changes, so each gets rewritten to match. The appendBits and writeBytes Javadoc examples remain true and stay as they are, as do appendBit, getBit, sizeInBytes, toString and clone. clone still copies the whole backing array, which is harmless now that equality ignores capacity.

Tests should pin down several things. appendBits results should match a per-bit reference for every numBits from 0 to 32, at every starting offset from 0 to 31, including negative values whose high bits must be dropped. writeBytes output should be checked at offsets that straddle a word boundary, such as 28, against the 0xA0 example. appendAll should be tested at offsets of 0 and non-zero, with a source whose length is an exact multiple of 32, and with self-append at bitCount 5 and at 40. Two arrays with equal bits but different capacities, one built bit by bit and one by appendAll, should be equal, have equal hash codes and xor without error. Building 100000 bits one at a time should no longer take quadratic time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable sequence of bits packed into int words, where bit i lives in word i/32 at
  * position i&31, so lower bits of a word come first. Bits are only ever added at the end: singly,
- * as the low bits of an int taken most significant first, or by copying another array. writeBytes
- * reads the bits back eight at a time into bytes, and equality, hashing and toString all work on
- * the same packed words.
+ * as the low bits of an int taken most significant first, or by copying another array. Storage at
+ * least doubles whenever it grows, and appending an int or an array and writeBytes, which reads the
+ * bits back eight at a time into bytes, shift whole words instead of going bit by bit. Equality and
+ * hashing look only at the words that hold used bits, and toString works on the same packed words.
  */
 package com.obbedex.services.external.hex;
 
@@ -32,20 +33,21 @@
   }
 
   private void ensureCapacity(int size) {
-    // Grows only to the words needed for size, then copies the old words across. For example, 33
-    // bits on a one-word array gives a new array of (33+31)/32 = 2 words.
+    // Grows to the words needed for size or to twice the current words, whichever is more, then
+    // copies the old words across. For example, 33 bits on a one-word array gives 2 words, and 65
+    // bits on a two-word array gives 4, so appending one bit at a time copies only now and then.
     if (size > words.length * 32) {
-      int[] newBits = wordsFor(size);
+      int[] newBits = new int[Math.max(wordsFor(size), words.length * 2)];
       System.arraycopy(words, 0, newBits, 0, words.length);
       words = newBits;
     }
   }
 
-  private static int[] wordsFor(int size) {
+  private static int wordsFor(int size) {
         /*
-         return an array of ints long enough to hold size bits
+         return the number of ints needed to hold size bits, rounding up
          * */
-    return new int[(size + 31) / 32];
+    return (size + 31) / 32;
   }
 
   @Override
@@ -62,10 +64,21 @@
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
 
+    if (numBits == 0) {
+      return;
+    }
+
     ensureCapacity(bitCount + numBits);
-    for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-      appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
-    }
+    // Reversing puts the highest of the numBits at position 0, where the first appended bit
+    // belongs, and the shift drops every bit of value above them. Value 6 with 3 bits gives 3.
+    int reversed = Integer.reverse(value) >>> (32 - numBits);
+    int wordIndex = bitCount / 32;
+    int offset = bitCount & 0x1F;
+    words[wordIndex] |= reversed << offset;
+    if (offset + numBits > 32) {
+      words[wordIndex + 1] |= reversed >>> (32 - offset);
+    }
+    bitCount += numBits;
   }
 
   /**
@@ -74,23 +87,42 @@
    */
   public void writeBytes(int offset, byte[] buf, int position, int numBytes) {
     for (int i = 0; i < numBytes; i++) {
-      int theByte = 0;
-      for (int j = 0; j < 8; j++) {
-        if (getBit(offset)) {
-          theByte |= 1 << (7 - j);
-        }
-        offset++;
-      }
-      buf[position + i] = (byte) theByte;
-    }
+      // Reversing moves the first bit read, stored in bit 0, up to bit 7 of the byte.
+      buf[position + i] = (byte) (Integer.reverse(rawByteAt(offset)) >>> 24);
+      offset += 8;
+    }
+  }
+
+  /**
+   * Returns the eight bits starting at offset in stored order, the first of them in bit 0, even
+   * when they straddle two words.
+   */
+  private int rawByteAt(int offset) {
+    int wordIndex = offset / 32;
+    int shift = offset & 0x1F;
+    int raw = words[wordIndex] >>> shift;
+    if (shift > 24) {
+      raw |= words[wordIndex + 1] << (32 - shift);
+    }
+    return raw & 0xFF;
   }
 
   public void appendAll(BitArray bits) {
     int otherSize = bits.bitCount;
+    // Appending an array to itself must read its words as they were before any are changed.
+    int[] source = bits == this ? Arrays.copyOf(words, wordsFor(otherSize)) : bits.words;
     ensureCapacity(bitCount + otherSize);
-    for (int i = 0; i < otherSize; i++) {
-      appendBit(bits.getBit(i));
-    }
+    int wordIndex = bitCount / 32;
+    int offset = bitCount & 0x1F;
+    for (int i = 0; i < wordsFor(otherSize); i++) {
+      // Each source word lands at offset, and the part shifted past the top of a word spills into
+      // the next one. Bits past otherSize are clear, so nothing spills beyond the new bitCount.
+      words[wordIndex + i] |= source[i] << offset;
+      if (offset != 0 && wordIndex + i + 1 < words.length) {
+        words[wordIndex + i + 1] |= source[i] >>> (32 - offset);
+      }
+    }
+    bitCount += otherSize;
   }
 
   public void appendBit(boolean bit) {
@@ -110,7 +142,9 @@
     if (bitCount != other.bitCount) {
       throw new IllegalArgumentException("Sizes don't match");
     }
-    for (int i = 0; i < words.length; i++) {
+    // Only the words holding used bits take part, since two arrays of the same size may have
+    // grown to different capacities.
+    for (int i = 0; i < wordsFor(bitCount); i++) {
       words[i] ^= other.words[i];
     }
   }
@@ -132,13 +166,26 @@
       return false;
     }
     BitArray other = (BitArray) o;
-    // Whole word arrays are compared, so their lengths must match as well as their bits.
-    return bitCount == other.bitCount && Arrays.equals(words, other.words);
+    // Only the words holding used bits are compared, so arrays with the same bits are equal
+    // whatever capacity they have grown to. Bits past bitCount are always clear.
+    if (bitCount != other.bitCount) {
+      return false;
+    }
+    for (int i = 0; i < wordsFor(bitCount); i++) {
+      if (words[i] != other.words[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return 31 * bitCount + Arrays.hashCode(words);
+    int hash = 1;
+    for (int i = 0; i < wordsFor(bitCount); i++) {
+      hash = 31 * hash + words[i];
+    }
+    return 31 * bitCount + hash;
   }
 
   @Override
